Users who type their address on the forgot-password screen have to dismiss the keyboard and tap the send button. Pressing the keyboard's done, send or Enter key does nothing. That key should submit the request exactly as the button does, with the same validation and feedback.

Today the only way to request a reset is `onSendButtonPressed`, which the send button calls. It reads `emailInput` and checks the address with `EmailValidator`. An invalid address gets a toast and the "Invalid" field error. A valid one shows the progress bar, hides the keyboard and posts to "forgot". The `EditText` has no editor-action listener, so the keyboard's action key is unhandled. Typically it just closes the keyboard or does nothing, and the user has to find the button.

I will attach an `OnEditorActionListener` to `emailInput` in `onCreate` and have it call `onSendButtonPressed` directly. That keeps one submission path, so validation, the field error, the progress bar and the status-code handling stay identical. The alternative would be to copy the validation and request code into the listener, which would let the two paths drift apart. `onSendButtonPressed` ignores its `View` argument, so passing the listener's `TextView` is harmless.

The action id depends on the layout's `imeOptions`, which I have not checked. The field is probably the only input, so I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report `IME_NULL` with a `KeyEvent` instead, so Enter also counts. I act only on `ACTION_DOWN` so that one physical press does not submit twice on key down and key up. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions, such as next, return false and keep their default behaviour. The listener does not stop a second press while a request is in flight. The button has the same limitation today, so I leave that alone.

Example: with "user@example" typed and done pressed, nothing happens now. With the listener, the validator runs, and if it rejects the address the user sees the invalid-email toast and the "Invalid" error. With "user@example.com" and Enter, the progress bar shows and the request is sent, just as a button tap would do. A test should fire an editor action of `IME_ACTION_DONE` and check that the request path runs. It should also confirm that an `ACTION_UP` Enter event is not consumed.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -47,6 +50,20 @@
 		getSupportActionBar().setLogo(R.drawable.ic_british_council_toolbar);
 
 		emailInput = (EditText) findViewById(R.id.etEmail);
+		// The keyboard's send, done or Enter key submits the same way as the send button.
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					onSendButtonPressed(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		tracker = ((TeachAppApplication) getApplication()).getTracker();
 
